When a server reply cannot be fully read, this class fails silently or nearly so. A bad permission list only leaves a bare stack trace on standard error, with no hint of how much was kept. A broken task-statistics reply, a bad message-type entry or a non-integer notice total throws away the callback with nothing recorded about which reply or entry caused it. Each of these failures should leave a clear warning in the platform log that names what was being read and shows the offending value. Nothing else should change: fields, exceptions and callback behaviour stay as they are.

This class turns HTTP replies into static fields on MainMenuAct and then runs an optional callback. Every handler except getTaskSendCount has a way to fail partway. The comments already describe those failures carefully, but the code itself says almost nothing when they happen. I want each of those failure points to report what went wrong, in a way someone reading logcat can act on, without changing what callers observe.

The weakest spot is perOp. It catches JSONException, calls e.printStackTrace() and returns whatever items it has parsed so far. Take a reply whose Items are [{OrgID:1,FunctionID:10,OperateID:20},{OrgID:2}]. Today it returns a one-element list and prints a trace to System.err. That trace carries no tag, does not say the list is partial and does not show the reply. I will replace the print with Log.w under a class tag. The message will say how many items were parsed before the failure and include the reply. For that example it reads "Permission reply parsed only 1 items before failing, returning them:" followed by the JSON, plus the trace. The return value stays the same, so every permission list and canSendTask come out exactly as now.

In getTaskGetCount, getInt throws on a missing or non-numeric key. The fields set before that point keep their new values, the exception leaves setData, and the callback is skipped. TaskAct and MainMenuAct register callbacks here, so a silently skipped callback is a real puzzle for them. I will put the five reads in a try block and catch JSONException. The catch logs that the StatisticalReceiveTasks reply could not be read and that the callback is skipped, includes the reply, and then rethrows the same exception object. The rethrow matters. DataAsyn probably has its own handling for exceptions out of setData, and I do not want to swallow anything it relies on. The comment above the reads gets one more sentence saying the failure is logged before it is passed on.

getMsgGetDataCount has two ways to fail inside the loop. A JSONException comes from getString or getInt. A ClassCastException comes from the cast when an element of Items is not an object. Because opt returns JSONObject.NULL for a JSON null, a null element also fails through the cast. The two failures leave the same state behind: a partial list, a header count that was never set, and no callback. I will wrap the loop body in a try with one catch per exception type. Both catches call a small private helper and then rethrow. The helper logs the failing index, the array length, how many types the list keeps and the raw element. The kept count equals the index, because entries for indices 0 through index-1 were already added after the header. Take Items with two entries where the second lacks MessageCount. Today the list holds the header plus one type and nothing is logged. After the change it logs "Message type 1 of 2 could not be read, list keeps 1 types and the callback is skipped:" followed by the element, then throws the same JSONException.

I use a helper rather than repeating the message in both catch blocks. A multi-catch would also work, but the file does not use one anywhere. Two plain catches feeding one helper keeps the text identical and the file's style intact. The helper goes next to perOp, with the other parsing support.

getMsgNoticeDataCount parses Total with Integer.parseInt(js.getString("Total")). A value such as 3.5 makes parseInt throw NumberFormatException, and the exception does not say which field it came from. I will read the string into a local first and keep getString in the same position, so a missing key still throws JSONException exactly as before. Then I wrap only the parse in a try block. The catch logs "Notice count Total is not integer text: 3.5" and rethrows. unReadCountNotice is left untouched on failure, just as now.

I considered logging at the top of every handler, or logging each request URL. That would flood the log on every menu load and says nothing about failures. Only the points where data is lost or a callback is skipped deserve a line. I also considered switching getTaskGetCount to optInt like getTaskSendCount does. That would change which values callers see, and the task is diagnostics, not behaviour.

Edge cases: the log strings concatenate the JSONObject or element, which calls toString on data already in memory and cannot throw in a way that matters here. Log.w with a Throwable also writes the stack trace, so nothing from the old printStackTrace is lost. Every rethrow passes along the original exception object, so anything upstream that catches by type still sees the same thing. I need the android.util.Log import, which belongs to the platform the class already depends on through Context, and a private TAG constant. Neither is visible to callers.

The perOp javadoc says it "prints the trace". That becomes false, so I will change it to say it logs a warning with the trace and the reply. The other existing comments about partial state and skipped callbacks stay true.

A test should check several things. perOp on the two-item example still returns one item and emits one warning. getMsgGetDataCount with a bad second entry still leaves the header plus one type and throws the original JSONException. getMsgNoticeDataCount with Total "3.5" still throws NumberFormatException, leaves unReadCountNotice unchanged and logs the value. A fully valid reply on every path produces no warning at all.

@@ -10,6 +10,7 @@
 package Static;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dalvenix.fruitfarm.MainMenuAct;
 
@@ -29,6 +30,8 @@
  */
 
 public class PermissonUnit {
+
+    private static final String TAG = "PermissonUnit";
 
     Context mContext;
 
@@ -203,13 +206,20 @@
             public void setData(JSONObject js) throws JSONException {
 
                 // getInt throws JSONException on a missing or non-numeric key. The fields set
-                // before that point keep their new values and the callback is skipped.
-                MainMenuAct.runGetCount = js.getInt("RunningCount");
-                MainMenuAct.delayGetCount = js.getInt("DelayingCount");
-                MainMenuAct.finishGetCount = js.getInt("PassCount");
-
-                MainMenuAct.delayGetRadio = js.getInt("DelayRatio");
-                MainMenuAct.finishGetRadio = js.getInt("PassRatio");
+                // before that point keep their new values and the callback is skipped. The
+                // failure is logged with the reply before the exception is passed on.
+                try {
+                    MainMenuAct.runGetCount = js.getInt("RunningCount");
+                    MainMenuAct.delayGetCount = js.getInt("DelayingCount");
+                    MainMenuAct.finishGetCount = js.getInt("PassCount");
+
+                    MainMenuAct.delayGetRadio = js.getInt("DelayRatio");
+                    MainMenuAct.finishGetRadio = js.getInt("PassRatio");
+                } catch (JSONException e) {
+                    Log.w(TAG, "StatisticalReceiveTasks reply could not be read, callback skipped: "
+                            + js, e);
+                    throw e;
+                }
 
                 if (pBack == null) {
                     return;
@@ -360,14 +370,22 @@
                 for (int i = 0; i < dataArray.length(); i++) {
                     // The cast throws ClassCastException for any element that is not a JSON
                     // object.
-                    JSONObject dataObject = (JSONObject) dataArray.opt(i);
-                    Message tmpMessage1 = new Message();
-
-                    tmpMessage1.setTypeName(dataObject.getString("TypeName"));
-                    tmpMessage1.setUnReadCount(dataObject.getInt("MessageCount"));
-                    tmpMessage1.setTypeID(dataObject.getInt("TypeID"));
-                    MainMenuAct.getMessages.add(tmpMessage1);
-                    MainMenuAct.unReadCountGet += tmpMessage1.getUnReadCount();
+                    try {
+                        JSONObject dataObject = (JSONObject) dataArray.opt(i);
+                        Message tmpMessage1 = new Message();
+
+                        tmpMessage1.setTypeName(dataObject.getString("TypeName"));
+                        tmpMessage1.setUnReadCount(dataObject.getInt("MessageCount"));
+                        tmpMessage1.setTypeID(dataObject.getInt("TypeID"));
+                        MainMenuAct.getMessages.add(tmpMessage1);
+                        MainMenuAct.unReadCountGet += tmpMessage1.getUnReadCount();
+                    } catch (JSONException e) {
+                        logBadMessageType(dataArray, i, e);
+                        throw e;
+                    } catch (ClassCastException e) {
+                        logBadMessageType(dataArray, i, e);
+                        throw e;
+                    }
 
                 }
                 // Set after the loop, because the total is only known once every type has been
@@ -397,7 +415,13 @@
 
                 // Android's getString also turns a numeric Total into text; parseInt then throws
                 // NumberFormatException unless the value is integer text.
-                MainMenuAct.unReadCountNotice = Integer.parseInt(js.getString("Total"));
+                String total = js.getString("Total");
+                try {
+                    MainMenuAct.unReadCountNotice = Integer.parseInt(total);
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Notice count Total is not integer text: " + total, e);
+                    throw e;
+                }
 
                 if (callBack != null) {
                     callBack.exe();
@@ -434,8 +458,19 @@
     }
 
     /**
+     * Logs which entry of a message type reply could not be read and how many types the list
+     * keeps, so a partial message list can be traced to the element that stopped it.
+     */
+    private void logBadMessageType(JSONArray dataArray, int index, Exception e) {
+        Log.w(TAG, "Message type " + index + " of " + dataArray.length()
+                + " could not be read, list keeps " + index
+                + " types and the callback is skipped: " + dataArray.opt(index), e);
+    }
+
+    /**
      * Builds one PermissonItem per element of Items from OrgID, FunctionID and OperateID. On the
-     * first JSONException it prints the trace and returns the items parsed so far, so callers get
+     * first JSONException it logs a warning with the trace and the reply and returns the items
+     * parsed so far, so callers get
      * an empty or partial list and never null. It is synchronized on this PermissonUnit, so
      * replies handled through the same instance are parsed one at a time.
      */
@@ -456,7 +491,8 @@
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Permission reply parsed only " + permissonItems.size()
+                    + " items before failing, returning them: " + js, e);
         }
 
         return permissonItems;
